The banner material mapper writes misleading values when the ad JSON lacks a key. A missing `img` still yields an image list holding one empty string. Other missing keys become empty strings, which is different from how absent app fields are already treated. The reflective walk to the JSON is also seven near-copies of the same hop, each with its own cached field. That makes the path hard to read and hard to change when the SDK layout moves. I want the path stated once and followed safely, and I want missing, null or empty keys left unset on the bean.

Today `fromBannerView` reaches the ad JSON through seven hand-written hops. Each hop checks its own static `Field` and, if that is null, resolves it with `findDeclaredField` and calls `setAccessible(true)`. It then reads the next object. The field names in order are a, b, e, b, d, a and o, and the last value is cast to `JSONObject`. After that the method copies fixed keys into the `MaterialBean` with `optString`, fixes `imageMode` at 15, and copies three app fields from a nested `ext` object when one exists. Every failure along the way is swallowed by the single `catch (Exception e)`.

The first real defect is in the image handling. The code reads `String temp = json.optString("img");` and guards with `if(temp != null)`. `optString` never returns null; it returns an empty string when the key is absent, so the guard is always true. Take a JSON of {"txt":"Hi"}. The present lines give an `imageUrl` of `[""]`, a `title` of "Hi", and empty strings for `videoUrl`, `iconUrl`, `desc`, `landingPageUrl`, `ad_id` and `endCardUrl`. The image list therefore looks like it holds one image whose address is empty. Downstream, a list with one entry is likely treated as a real image.

The same cause affects every other `optString` key. The mapper cannot tell "the ad has no video" apart from "the ad has a video with an empty address". The file is also inconsistent with itself: when `ext` is missing, `appName`, `packageName` and `downloadUrl` stay unset, but when `txt` is missing, `title` becomes "". An explicit JSON null is worse. On the platform's implementation, `optString` probably renders it as the text "null", which would then land in the bean as if it were a real value.

So the mapping needs one small reader that returns null for a key that is missing, holds JSON null, or holds an empty string. Otherwise it returns the string. I will use `isNull` first, because in org.json that covers both the missing and the explicit-null case. Then I check the length of `optString`. Every key the mapper copies will go through this reader, and so will the three `ext` keys, so that no field is ever set to "". The `if(temp != null)` guard around the image array then finally means something: with no image, `imageUrl` stays unset instead of becoming `[""]`.

For the same {"txt":"Hi"} input, the new lines set `title` to "Hi" and `imageMode` to 15, and leave every other field unset. For {"img":"pic.jpg","desc":""}, the old lines give `imageUrl` `["pic.jpg"]` and `desc` "". The new lines give the same `imageUrl` and leave `desc` unset.

This is a visible change for whoever reads the bean. Fields that used to be "" will now be null. The caller in the banner loader only stores the result as `bean.material`, so the change shows up wherever that material is read later. Those readers already meet null for the app fields, and for every field when the walk fails, so they probably tolerate it. That still has to be checked wherever titles or URLs are used without a null test.

The second weakness is the walk itself. Seven blocks repeat the same four lines with different static names, and the sequence of names is spelled out only in the javadoc. Changing one hop means touching a static, a null check, a lookup and a read. It is easy to pair the wrong cached field with the wrong object.

The walk also fails in an unhelpful way. If a hop holds null, the next `findDeclaredField(null, ...)` hits a null pointer in `object.getClass()`, which its own catch turns into a null return. `setAccessible` is then called on null and throws, and only the outer catch saves the call. If the last value is not a `JSONObject`, the cast throws. Both cases end with an empty bean, but only by way of an exception.

I will state the path once, as a constant array of the seven names. The cached fields become a parallel array of the same length, and a single loop in a new helper follows the path. At each step the loop checks the current object for null and stops, returning null. It fills an empty cache slot with `findDeclaredField`. If nothing is found, it returns null instead of calling `setAccessible` on null. Only a found field is stored in the slot, so, as before, a failed lookup is retried on the next call.

After the last hop the loop returns the value only if it is an instance of `JSONObject`. `fromBannerView` then returns the empty bean early when the helper yields null. Paths that ended in a thrown exception now end in a plain null check.

I considered keeping the seven named statics and only fixing the reads. That would leave the duplication in place, and the path would still exist only in a comment. I also considered moving the mapping into a separate public method that takes a `JSONObject`. That would help testing, but it adds surface that no caller asks for. The loop plus the small reader solves both stated problems without changing the public shape. `fromBannerView` and `findDeclaredField` keep their signatures, and `findDeclaredField` keeps its behaviour for anything that calls it.

Some behaviour deliberately stays as it is. A cached `Field` is still reused on later calls and still assumes the same runtime classes. If a different class ever turned up at a hop, `Field.get` would throw `IllegalArgumentException`, and the outer catch would still turn that into an empty bean. The helper declares `IllegalAccessException` and relies on that same catch, just as the old inline code did. Concurrent first calls can still both resolve the same slot, which is harmless because they store equal fields. `imageMode` is still 15 whenever the JSON is reached, and still unset when it is not.

The comments need to follow. The class header promises "whatever was set before the error", but now a failed walk always gives an empty bean. It should also say that missing, null or empty keys stay unset. The javadoc of `fromBannerView` mentions a cast that will no longer exist. The comment about the `img` wrapping should say that a missing or empty value leaves `imageUrl` unset. The comment above the old statics describes `setAccessible` throwing on a null field, which the loop no longer does, so it is replaced by comments on the path and the cache array.

A test should build a JSON by hand and check these cases. A missing `img` leaves `imageUrl` null, and `{"img":"pic.jpg"}` yields `["pic.jpg"]`. An empty `desc` and an explicit null `txt` both leave their fields null, and `ext` with an empty `pkgurl` leaves `downloadUrl` null. For the walk, stub objects whose fields follow the seven names should reach the JSON. Setting an intermediate field to null should return an empty bean without `imageMode` set. If the last field holds a string instead of a `JSONObject`, the result should also be an empty bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialBean for a banner ad by reflectively walking a chain of private fields inside
  * the ad view until it reaches a JSONObject, then copying fixed keys of that JSON into the bean.
- * Each Field is resolved once through findDeclaredField and cached in a static, so later calls
- * reuse it and assume the same runtime classes. Any failure along the chain is swallowed, and the
- * caller gets a bean holding whatever was set before the error.
+ * Each Field is resolved once through findDeclaredField and cached in a static array slot, so
+ * later calls reuse it and assume the same runtime classes. Any failure along the chain is
+ * swallowed, and the caller gets an empty bean. JSON keys that are missing, null or empty leave
+ * their bean field unset rather than set to an empty string.
  */
 package android.support.shadow.ad.material;
 
@@ -20,63 +21,35 @@
 
     /**
      * Each hop reads one field from the object the previous hop returned: a, b, e, b, d, a, then
-     * o. Field o must hold a JSONObject, or the cast throws and no material is set.
+     * o, as listed in JSON_PATH. Field o must hold a JSONObject; if it does not, or if any hop
+     * holds null, no material is set. Keys that are missing, null or empty in the JSON leave
+     * their bean field unset.
      */
     public static MaterialBean fromBannerView(UnifiedBannerView mBannerView) {
         MaterialBean bean = new MaterialBean();
         // Walks the SDK's private field chain down to the raw ad JSON
         try {
-            if(bannerViewField == null) {
-                bannerViewField = findDeclaredField(mBannerView, "a");
-                bannerViewField.setAccessible(true);
+            JSONObject json = findAdJson(mBannerView);
+            if(json == null) {
+                return bean;
             }
-            Object bannerImpl = bannerViewField.get(mBannerView);
-            if(adapterField == null) {
-                adapterField = findDeclaredField(bannerImpl, "b");
-                adapterField.setAccessible(true);
-            }
-            Object adapter = adapterField.get(bannerImpl);
-            if(holderField == null) {
-                holderField = findDeclaredField(adapter, "e");
-                holderField.setAccessible(true);
-            }
-            Object holder = holderField.get(adapter);
-            if(dataField == null) {
-                dataField = findDeclaredField(holder, "b");
-                dataField.setAccessible(true);
-            }
-            Object data = dataField.get(holder);
-            if(extField == null) {
-                extField = findDeclaredField(data, "d");
-                extField.setAccessible(true);
-            }
-            Object extHolder = extField.get(data);
-            if(innerField == null) {
-                innerField = findDeclaredField(extHolder, "a");
-                innerField.setAccessible(true);
-            }
-            Object adInfo = innerField.get(extHolder);
-            if(jsonField == null) {
-                jsonField = findDeclaredField(adInfo, "o");
-                jsonField.setAccessible(true);
-            }
-            JSONObject json = (JSONObject) jsonField.get(adInfo);
-            // The single img value is wrapped in a one-element JSON array string, so imageUrl
-            // takes the array form that the native mappers build from image lists.
-            String temp = json.optString("img");
+            // When img is present, its single value is wrapped in a one-element JSON array
+            // string, so imageUrl takes the array form that the native mappers build from image
+            // lists. A missing or empty img leaves imageUrl unset.
+            String temp = optNonEmpty(json, "img");
             if(temp != null) {
                 JSONArray array = new JSONArray();
                 array.put(temp);
                 bean.imageUrl = array.toString();
             }
-            String img2 = json.optString("img2");
-            bean.videoUrl = json.optString("video");
+            String img2 = optNonEmpty(json, "img2");
+            bean.videoUrl = optNonEmpty(json, "video");
             bean.iconUrl = img2;
-            bean.title = json.optString("txt");
-            bean.desc = json.optString("desc");
-            bean.landingPageUrl = json.optString("rl");
-            bean.ad_id = json.optString("edid");
-            bean.endCardUrl = json.optString("endcard");
+            bean.title = optNonEmpty(json, "txt");
+            bean.desc = optNonEmpty(json, "desc");
+            bean.landingPageUrl = optNonEmpty(json, "rl");
+            bean.ad_id = optNonEmpty(json, "edid");
+            bean.endCardUrl = optNonEmpty(json, "endcard");
             // imageMode is fixed at 15 for every banner; the native mappers derive it from the
             // pattern type instead.
             bean.imageMode = 15;
@@ -84,9 +57,9 @@
             // and downloadUrl stay unset.
             JSONObject ext = json.optJSONObject("ext");
             if(ext != null) {
-                bean.appName = ext.optString("appname");
-                bean.packageName = ext.optString("packagename");
-                bean.downloadUrl = ext.optString("pkgurl");
+                bean.appName = optNonEmpty(ext, "appname");
+                bean.packageName = optNonEmpty(ext, "packagename");
+                bean.downloadUrl = optNonEmpty(ext, "pkgurl");
             }
         }catch (Exception e) {
         }
@@ -94,16 +67,16 @@
     }
 
     /**
-     * If findDeclaredField returns null, setAccessible throws and the cache stays null, so the
-     * next call searches again.
+     * Field names read one after another from the banner view down to the raw ad JSON. The last
+     * field must hold a JSONObject.
      */
-    private static Field bannerViewField;
-    private static Field adapterField;
-    private static Field holderField;
-    private static Field dataField;
-    private static Field extField;
-    private static Field innerField;
-    private static Field jsonField;
+    private static final String[] JSON_PATH = {"a", "b", "e", "b", "d", "a", "o"};
+
+    /**
+     * One cached Field per entry of JSON_PATH. A slot is filled only when findDeclaredField finds
+     * the field, so a failed lookup leaves it null and the next call searches again.
+     */
+    private static final Field[] pathFields = new Field[JSON_PATH.length];
 
     /**
      * Searches the object's class, then each superclass, for a declared field of that name,
@@ -124,4 +97,40 @@
         }
         return null;
     }
+
+    /**
+     * Follows JSON_PATH from the given view. Returns null as soon as a hop holds null, a field
+     * cannot be found, or the last value is not a JSONObject.
+     */
+    private static JSONObject findAdJson(Object view) throws IllegalAccessException {
+        Object current = view;
+        for(int i = 0; i < JSON_PATH.length; i++) {
+            if(current == null) {
+                return null;
+            }
+            Field field = pathFields[i];
+            if(field == null) {
+                field = findDeclaredField(current, JSON_PATH[i]);
+                if(field == null) {
+                    return null;
+                }
+                field.setAccessible(true);
+                pathFields[i] = field;
+            }
+            current = field.get(current);
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    /**
+     * Returns the string under name, or null when the key is missing, holds JSON null or holds an
+     * empty string, where optString alone would give "" or "null".
+     */
+    private static String optNonEmpty(JSONObject json, String name) {
+        if(json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.length() == 0 ? null : value;
+    }
 }
